On the ad test screen, an ad that comes back without a usable view crashes the app after the display area has been cleared. The tester should instead see a short Chinese text in that area saying why the ad cannot be displayed. Ads that display today must keep working.

The method show empties mFeedContainer and then passes whatever it received straight to addView. Android's ViewGroup refuses two kinds of argument there: a null child gives an IllegalArgumentException, and a child that already has a parent gives an IllegalStateException. Nothing in show catches either, so a bad result from an ad model ends the screen with a stack trace about layouts, not about the ad. Meanwhile onRenderSuccess builds a TextView with a test text that it never attaches, so it costs an allocation and tells the tester nothing.

I want the two refusals told apart before addView is called, each with its own text in the container. A try/catch around addView would also stop the crash, but it would lump in any other runtime failure from attaching the ad and hide a real bug. Detaching the view from its other parent is tempting too, but that would silently pull an ad out of whatever layout holds it, and this screen cannot know that is right. A text inside the container fits better than a passing popup, because it stays until the next result arrives. The unused TextView in onRenderSuccess goes away, since a TextView now gets built only when there is something to report.

The order matters. The container has to be cleared before the parent is checked, because the same view may be delivered twice. On the second delivery its parent is mFeedContainer itself; removeAllViews detaches it, getParent then returns null, and it is added again as it is today. Checking first would wrongly report that case as a failure. Clearing first also means an earlier error text disappears when a good ad follows.

With a null view, the present lines leave an empty container and throw; the new ones leave one TextView reading "广告展示失败: 没有返回广告 View". With a view still held by some other layout, the present lines throw as well, and the new ones show "广告展示失败: 广告 View 已在其他布局中" and leave that layout alone. A test should pin both texts, a child count of one in every case, and the repeated delivery of the same view. Whether the models ever hand over such views still has to be checked, but show is where the failure would surface.

@@ -92,8 +92,6 @@
         iAction = new IAction() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                TextView show = new TextView(mActivity);
-                show.setText("广告测试 广告测");
                 show(view);
             }
 
@@ -156,9 +154,23 @@
      * 广告基础的 view
      */
     private void show(View view) {
-        // Clearing first keeps exactly one ad view in the container at a time.
+        // Clearing first keeps exactly one view in the container at a time, and detaches the new
+        // view if it is the one already on display.
         mFeedContainer.removeAllViews();
-        mFeedContainer.addView(view);
+        if (view == null) {
+            showError("广告展示失败: 没有返回广告 View");
+        } else if (view.getParent() != null) {
+            // addView would throw for a view that still sits in another layout.
+            showError("广告展示失败: 广告 View 已在其他布局中");
+        } else {
+            mFeedContainer.addView(view);
+        }
+    }
+
+    private void showError(String message) {
+        TextView error = new TextView(mActivity);
+        error.setText(message);
+        mFeedContainer.addView(error);
     }
 
     /**
